When an ad fails in the middle of playback, the error event that reaches listeners has no ad attached, because the IMA integration has none to hand over when it reports an error. An app therefore learns that some ad failed but not which one. Error events for playback failures should carry the ad that was playing at that moment. An ad passed in explicitly must still take precedence. Load errors must stay as they are, and an ad that has already finished, been skipped or failed must never be blamed for a later error.

`dispatchError` takes an optional `ad` and puts it unchanged into the `ImaAdErrorEvent`. That is only useful if the caller knows the ad. In practice the integration calls `dispatchError` in two places and passes null for both `ad` and `adData` each time. So every error event built from those calls has a null ad, whatever was on screen when the SDK reported the failure. The `AdError` itself does reach the listener, but it describes the failure and not the ad.

The dispatcher is in a good position to fill this gap. Ad events go through the same object, and the integration does pass an ad with those. The information is therefore already here shortly before the error arrives, and it is dropped once the `ImaAdEvent` has been handed on. The need is to remember one thing between calls, namely the ad that is currently playing, and to use it when a playback error arrives without an ad.

I could ask the callers to find the ad and pass it in, since the parameter exists. That would put the same bookkeeping at each error call, while the dispatcher already sees every event that says when an ad begins and ends. Keeping it here also leaves all signatures alone, so existing calls compile as they are. I do the tracking in `dispatchEvent` and not in `dispatchAdEvent`, because `dispatchEvent` can be called directly with a `GoogleImaAdEventType`, and both routes should keep the remembered ad correct.

The start of an ad is `STARTED`. `LOADED` looks tempting because it comes earlier, but an ad can probably be loaded while another one is still playing, and then the wrong ad would be remembered. The cost is that an ad which fails before it has started is still reported without an ad, as happens today. I prefer a missing ad to a wrong one. If `STARTED` itself comes with a null ad, the remembered value becomes null too, which follows the same principle.

For the end I clear the remembered ad on `COMPLETED` and `SKIPPED`, and also on `AD_BREAK_ENDED`, `AD_PERIOD_ENDED`, `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED`. The last four are a safety net for an ad that goes away without a completion event of its own. `PAUSED` and `RESUMED` must not clear it, because a paused ad can still fail. One point has to be checked against the SDK: that it reports a playback error before it asks for the content to resume. If the order were reversed, the error event would merely have a null ad again.

The error type decides whether the fallback applies. The code already separates `LOAD` from everything else to choose between `AD_BREAK_FETCH_ERROR` and `AD_ERROR`, and I reuse that same condition, held in a local value so that the two decisions cannot drift apart. A load error concerns ads that were never obtained, so attaching the playing ad would be misleading. It should not clear the remembered ad either, since a failed request for a later break says nothing about the ad on screen.

A playback error, in contrast, has to clear the remembered ad. A failed ad probably sends no `COMPLETED`, so without this step it would stay remembered, and if the next ad failed before starting, the earlier one would be blamed. The clearing happens after the ad for the event has been chosen and before the event is dispatched. In `dispatchEvent` the update also comes before dispatch. If a listener reacts by causing another ad event or error synchronously, the state is then already settled.

Take an ad A whose `STARTED` event has been dispatched, followed by `dispatchError` with a playback error, null and null. Today this yields an `AD_ERROR` event whose ad is null. With the new behaviour the type is the same and the ad is A. A second playback error directly afterwards gives a null ad in both versions. If the first error has type `LOAD` instead, the event is `AD_BREAK_FETCH_ERROR` with a null ad before and after, and A is still available should it fail later.

I leave `adData` alone. The map belongs to the individual event it came with, so copying the one from `STARTED` into an error event would present stale data as if it described the failure. Listeners may notice one difference: an `AD_ERROR` event can now have a non-null ad where it used to be null. The property is nullable already, so code that handles both cases needs no adjustment. The state is a plain field without locking, since the SDK callbacks probably all arrive on the main thread.

Tests should pin down the sequences and not just single calls. A playback error after `STARTED` carries the started ad, and an explicitly passed ad wins over it. A playback error after each of the six ending types carries null, while one after `PAUSED` still carries the ad. A load error in the middle of an ad carries null and does not prevent a following playback error from naming that ad. Finally, two playback errors in a row should name the ad only once.

@@ -4,6 +4,9 @@
  * classed by their SDK error type. Each event is stamped with the time of dispatch, not the time
  * of the SDK callback. Every dispatch casts player.ads to AdsImpl, which throws ClassCastException
  * if the player holds another implementation.
+ *
+ * The dispatcher also remembers which ad is playing, so that a playback error reported without an
+ * ad can still name the ad that failed.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -17,6 +20,12 @@
 internal class ImaEventDispatcher(private val player: NativePlayer) {
 
     /**
+     * The ad whose STARTED event was dispatched and which has not ended or failed since, or null
+     * when no such ad is known.
+     */
+    private var playingAd: ImaAd? = null
+
+    /**
      * Entry point for SDK events: it translates the type, then shares the creation and dispatch
      * path of dispatchEvent.
      */
@@ -25,26 +34,59 @@
     }
 
     /**
-     * Also callable directly with a GoogleImaAdEventType, which skips the SDK mapping.
+     * Also callable directly with a GoogleImaAdEventType, which skips the SDK mapping. Both routes
+     * keep playingAd up to date.
      */
     fun dispatchEvent(theoEventType: GoogleImaAdEventType, ad: ImaAd?, adData: Map<String, String>?) {
+        // Updated before the dispatch, so that a listener causing another event finds it settled.
+        updatePlayingAd(theoEventType, ad)
         val event = ImaAdEvent(theoEventType, Date(), ad, adData)
         (player.ads as AdsImpl).dispatchEvent(event)
     }
 
+    /**
+     * Dispatches an error event. If ad is null and the error is not a LOAD error, the event carries
+     * the ad that was playing, if there is one.
+     */
     fun dispatchError(adError: AdError, ad: ImaAd?, adData: Map<String, String>?) {
+        val isLoadError = adError.errorType == AdError.AdErrorType.LOAD
 
         // A LOAD error becomes AD_BREAK_FETCH_ERROR, and every other SDK error type becomes
         // AD_ERROR.
-        val type = if (adError.errorType == AdError.AdErrorType.LOAD) {
+        val type = if (isLoadError) {
             GoogleImaAdEventType.AD_BREAK_FETCH_ERROR
         } else {
             GoogleImaAdEventType.AD_ERROR
         }
 
+        // A LOAD error concerns ads that were never obtained, so it says nothing about the playing
+        // ad and leaves it remembered.
+        val failedAd = if (isLoadError) ad else (ad ?: playingAd)
+        if (!isLoadError) {
+            // A failed ad may never send COMPLETED. Forget it here, or a later error would be
+            // blamed on it.
+            playingAd = null
+        }
+
         // The AdError travels with the event so listeners can read its details.
-        val errorEvent = ImaAdErrorEvent(type, Date(), ad, adData, adError);
+        val errorEvent = ImaAdErrorEvent(type, Date(), failedAd, adData, adError)
         (player.ads as AdsImpl).dispatchEvent(errorEvent)
+    }
+
+    /**
+     * LOADED is left out on purpose: an ad may be loaded while another one is still playing.
+     */
+    private fun updatePlayingAd(type: GoogleImaAdEventType, ad: ImaAd?) {
+        when (type) {
+            GoogleImaAdEventType.STARTED -> playingAd = ad
+            GoogleImaAdEventType.COMPLETED,
+            GoogleImaAdEventType.SKIPPED,
+            GoogleImaAdEventType.AD_BREAK_ENDED,
+            GoogleImaAdEventType.AD_PERIOD_ENDED,
+            GoogleImaAdEventType.CONTENT_RESUME_REQUESTED,
+            GoogleImaAdEventType.ALL_ADS_COMPLETED -> playingAd = null
+            else -> {}
+        }
     }
 
     companion object {
